The four destinations are always offered in a bar along the bottom of the screen, however wide the window is. On a tablet or a phone held sideways, that bar stretches four items across the whole width and takes height from the screen content, which is scarce in landscape.

When the window is 600dp wide or more, please show the same destinations down the starting side instead, with the same icons, labels, highlighting and tab-switching behaviour, and no bar at the bottom. Narrower windows must keep looking and behaving as they do now.

The scaffold's bottomBar slot holds a NavigationBar unconditionally. Nothing in CalmBoundariesApp looks at the size of the window, so a narrow portrait phone and a wide tablet get the same layout. A Material navigation bar is nominally 80dp tall. On a window 411dp wide and 891dp high that is a small share of the height, but once the device is turned the height is 411dp and the bar takes roughly a fifth of it, while the four items sit far apart.

Material's counterpart for wider windows is NavigationRail, which comes from the same material3 library as the bar and has an item composable taking the same selected, onClick, icon and label arguments. That makes it a natural fit: navItems can feed both, and neither Screen nor NavItem needs to know about it. A window size class helper would be the more elaborate way to choose between them, but it probably means another dependency for what is a single yes-or-no question. LocalConfiguration.current.screenWidthDp answers that question and is observed by composition, so a change in width also changes the choice.

I put the threshold at 600, the usual boundary between compact and medium widths, and compare with greater-or-equal. A 411dp portrait phone therefore keeps the bar. At 599dp it is still the bar, at 600dp it is the rail, and at 891dp it is the rail. Under the present lines all four widths give the bar. I decide on width rather than orientation because a narrow split-screen window on a landscape tablet is still better served by the bar.

The click handler needs care. It pops up to the start destination with saveState, sets launchSingleTop and asks for restoreState, and those three together are what make switching tabs keep each tab's state. If the rail carried its own copy, the two could drift apart and tabs would behave differently depending on the width. So I lift that block into one local function value, navigateTo, taking a NavItem, and both sets of items call it. For the BlockedApps item, either control then navigates to Screen.BlockedApps.route with identical options. The comparison that decides selected is a single expression, so repeating it in the rail is tolerable.

The rail has to sit beside the NavHost, so the scaffold's content becomes a Row. The scaffold's padding moves from the NavHost to that Row, which means it applies once to everything inside. By default NavigationRail also adds system bar insets of its own, and on an edge-to-edge window those would come on top of the scaffold's padding and push the items down twice. I pass zero insets to the rail for that reason and leave a short comment, since the argument looks odd without it.

On narrow windows the Row contains only the NavHost. I give it weight(1f, fill = false): it may use all the width that the rail leaves, but it is not forced to stretch, so a destination that does not fill its width is not laid out differently on a phone just because a Row now surrounds it. The NavHost also stays at one call site whichever control is shown, rather than appearing in two branches, so crossing the threshold while the app is running does not build a second host. The navController is remembered above both, so the current destination carries over.

One limit remains: a window that is wide but extremely short could cut off the lower rail items, because the rail does not scroll. Four items fit in an ordinary landscape phone's height, so I leave that alone.

Tests start MainActivity through launchApp, which needs no change. What they should pin down is the boundary, with the bar at 599dp and the rail at 600dp and never both, and that selecting Wellness in the rail highlights that item and opens its destination. A tab chosen before rotation should also still be the selected one afterwards. Any existing test that runs on a wide device and relies on the position of the bottom bar would need checking.

@@ -4,6 +4,8 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -18,11 +20,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -54,24 +59,29 @@
     NavItem(Screen.Settings, Icons.Filled.Settings, Icons.Outlined.Settings)
 )
 
+// Windows at least this wide show the destinations in a side rail instead of a bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
 @Composable
 private fun CalmBoundariesApp() {
     val navController = rememberNavController()
     val backStackEntry by navController.currentBackStackEntryAsState()
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val navigateTo = { item: NavItem ->
+        navController.navigate(item.screen.route) {
+            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
     Scaffold(
         bottomBar = {
-            NavigationBar {
+            if (!useRail) NavigationBar {
                 navItems.forEach { item ->
                     val selected = backStackEntry?.destination?.route == item.screen.route
                     NavigationBarItem(
                         selected = selected,
-                        onClick = {
-                            navController.navigate(item.screen.route) {
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
+                        onClick = { navigateTo(item) },
                         icon = {
                             Icon(if (selected) item.selectedIcon else item.unselectedIcon, contentDescription = null)
                         },
@@ -81,11 +91,31 @@
             }
         }
     ) { padding ->
-        NavHost(navController, startDestination = Screen.Dashboard.route, modifier = Modifier.padding(padding)) {
-            composable(Screen.Dashboard.route, content = ComposableSingletons.dashboardDestination)
-            composable(Screen.BlockedApps.route, content = ComposableSingletons.blockedAppsDestination)
-            composable(Screen.Wellness.route, content = ComposableSingletons.wellnessDestination)
-            composable(Screen.Settings.route, content = ComposableSingletons.settingsDestination)
+        Row(modifier = Modifier.padding(padding)) {
+            // The Scaffold padding already covers the system bars, so the rail adds no insets.
+            if (useRail) NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                navItems.forEach { item ->
+                    val selected = backStackEntry?.destination?.route == item.screen.route
+                    NavigationRailItem(
+                        selected = selected,
+                        onClick = { navigateTo(item) },
+                        icon = {
+                            Icon(if (selected) item.selectedIcon else item.unselectedIcon, contentDescription = null)
+                        },
+                        label = { Text(item.screen.label) }
+                    )
+                }
+            }
+            NavHost(
+                navController,
+                startDestination = Screen.Dashboard.route,
+                modifier = Modifier.weight(1f, fill = false)
+            ) {
+                composable(Screen.Dashboard.route, content = ComposableSingletons.dashboardDestination)
+                composable(Screen.BlockedApps.route, content = ComposableSingletons.blockedAppsDestination)
+                composable(Screen.Wellness.route, content = ComposableSingletons.wellnessDestination)
+                composable(Screen.Settings.route, content = ComposableSingletons.settingsDestination)
+            }
         }
     }
 }
